Inner rooms that only exist to reach the configured minimum always come out plain, so a level whose inner selection yields few rooms gets a middle full of bare boxes. Let whoever configures the algorithm supply an optional room selection for those top-up rooms. The minimum count must still be met exactly as before, and levels that configure nothing must generate as they do today.

The top-up step in getInnerRooms works out remaining as the larger of 0 and minimumRooms minus rooms.size(), then adds that many bare MapRoom objects. Nothing gives those rooms a decorator, and the comment on minimumInnerRooms says outright that they are undecorated. The only levers today are innerRoomSelection, whose drop decides how many decorated rooms come first, and the minimum itself. Someone who wants a few special rooms surrounded by ordinary furnished ones cannot express that: the second group is always empty.

I add a public RoomSelection field, fillerRoomSelection, next to innerRoomSelection, null by default. A separate selection is better than drawing innerRoomSelection repeatedly until the minimum is reached, because that would duplicate rooms meant to appear once and would change existing levels. It is also better than one fixed decorator for every filler, since a selection already gives variety and its references go through setDecoratorWithParams. The factory already sets innerRoomSelection, outerRoomSelection and minimumInnerRooms on this object; it keeps working untouched, but it needs its own parameter before level data can use the new field.

A single drop may hold fewer references than there are filler slots, so I keep drawing until enough are collected. The danger is a selection that yields nothing, which would loop forever; an empty drop therefore ends the drawing, and whatever slots are left stay plain. Every other pass adds at least one reference, so the loop terminates. A drop may also overshoot, and then the surplus references are ignored, because the room loop still runs exactly remaining times. When remaining is 0 the filler selection is never drawn at all.

Take the default minimum of 12 and an inner drop of 5 rooms, so remaining is 7. Under the present lines that gives 7 plain rooms. With a filler selection that yields 3 references per drop, the new lines draw three times, collect 9, decorate all 7 fillers and leave 2 references unused. If the first drop has 3 and the second is empty, 3 fillers are decorated and 4 are plain. With the field left null, no extra drop is generated and the result is the same 7 plain rooms, with no additional random draws from this step.

Both comments that promise undecorated fillers have to change along with the behaviour. Decorated fillers probably also pick up their decorator's preferred size when the inner rooms are sized, which is desirable but can make the clump larger; that should be checked with big decorators. Tests should pin the null default giving plain rooms, the room count staying at the minimum when a drop overshoots, the fallback to plain rooms on an empty drop, and no filler draw when the inner drop alone reaches the minimum.

@@ -46,10 +46,16 @@
   public int innerAreaWallSize = 2;
   public int innerRoomPadding = 1;
   /**
-   * getInnerRooms tops the inner list up with undecorated rooms until it holds at least this many.
+   * getInnerRooms tops the inner list up with filler rooms until it holds at least this many.
    */
   public int minimumInnerRooms = 12;
   public RoomSelection innerRoomSelection;
+  /**
+   * Optional source of decorators for the filler rooms that top the inner list up to
+   * minimumInnerRooms. It never adds rooms beyond that minimum; when null, filler rooms stay
+   * undecorated.
+   */
+  public RoomSelection fillerRoomSelection;
   public RoomSelection outerRoomSelection;
   public boolean addStairs = true;
   /**
@@ -246,8 +252,8 @@
   }
 
   /**
-   * Inner rooms are the selection drop topped up with undecorated filler rooms; no stairs or quest
-   * rooms are added here.
+   * Inner rooms are the selection drop topped up with filler rooms, which are decorated from
+   * fillerRoomSelection when it is set; no required stairs or quest rooms are added here.
    */
   private ArrayList<MapRoom> getInnerRooms(MapGenContext map) {
     ArrayList<MapRoom> rooms = new ArrayList<>();
@@ -269,8 +275,22 @@
     // With 5 rooms from the selection and the default 12, 7 filler rooms are added; with 15, max
     // clamps the count to 0.
     int remaining = Math.max(0, minimumRooms - rooms.size());
+    // One drop can be smaller than the number of filler rooms, so keep drawing until there are
+    // enough; references beyond remaining are ignored.
+    ArrayList<RoomDecoratorReference> fillerDecorators = new ArrayList<>();
+    while (fillerRoomSelection != null && fillerDecorators.size() < remaining) {
+      ArrayList<RoomDecoratorReference> fillerDrop = fillerRoomSelection.generateDrop();
+      if (fillerDrop.isEmpty()) {
+        break; // an empty drop would loop forever, the rest of the filler rooms stay undecorated
+      }
+      fillerDecorators.addAll(fillerDrop);
+    }
+
     for (int x = 0; x < remaining; x++) {
       MapRoom mapRoom = new MapRoom();
+      if (x < fillerDecorators.size()) {
+        mapRoom.setDecoratorWithParams(fillerDecorators.get(x));
+      }
       rooms.add(mapRoom);
     }
 
